When the storage handler throws a runtime exception during a session event, the client handler can be left out of step with it. A failing storage close means the client never hears that the session ended. A failing storage open leaves the client holding a session that was never fully opened. The client should always see an open matched by a close, and the storage failure should still reach the caller.

Session events go to two handlers one after the other, with nothing guarding the second call. In onSessionOpened the client is told first and then storage. In onSessionClosed the order is reversed on purpose, so the client is the first to see a session open and the last to see it close. Neither method declares a checked exception, but either handler can still throw a RuntimeException. When storageHandler.onSessionClosed throws, the exception leaves the method before clientHandler.onSessionClosed runs. Any per-session state the client keeps for that sid then leaks. When storageHandler.onSessionOpened throws, the client has already accepted the open and nothing tells it the session failed. The connector probably treats a failed open as a session that never existed, so no close will follow later.

For the close path I want both handlers notified whatever storage does. A plain try/finally is the obvious tool, but if the client also throws, its exception silently replaces the storage one. So I catch the storage RuntimeException, always call the client, and rethrow the storage exception afterwards. If the client throws too, its exception is attached to the storage one as suppressed. If storage succeeded and only the client throws, the client exception propagates exactly as it does today. For the open path, the fix that keeps the open/close pairing is to undo the client side. If storage's open throws, I call clientHandler.onSessionClosed with the same arguments and then rethrow the original exception, again suppressing any failure from that rollback close. I don't call storageHandler.onSessionClosed there, because storage never finished opening.

Errors that are not RuntimeException, such as OutOfMemoryError, still propagate unchanged through both methods. Catching Throwable in a fan-out like this would hide failures that should abort. The order stays the same: client open then storage open, storage close then client close. The Javadoc on onSessionClosed is extended to state that the client is notified even when storage fails. The class header still holds, since session events still reach both handlers.

Example one: storage throws IllegalStateException from onSessionClosed for sid "s1". Today the client never receives the close and the caller sees the IllegalStateException. With the fix, the client receives onSessionClosed for "s1" and the caller still sees the same IllegalStateException. Example two: storage throws from onSessionOpened. Today the client sees only an open. With the fix, the client sees an open followed by a close, and the exception from storage reaches the caller.

A test should pin down four things with stub handlers that record calls:
- a throwing storage close still leads to exactly one client close and the storage exception is rethrown;
- a throwing storage open leads to one client open followed by one client close, and no storage close;
- when both handlers throw on close, the storage exception is the one thrown and carries the client one as suppressed;
- the normal path keeps the call order unchanged.

@@ -40,17 +40,43 @@
     @Override
     public void onSessionOpened(IDPConnector connector, String sid, ObjIdent ident, SessionProps props) {
         clientHandler.onSessionOpened(connector, sid, ident, props);
-        storageHandler.onSessionOpened(connector, sid, ident, props);
+        try {
+            storageHandler.onSessionOpened(connector, sid, ident, props);
+        } catch (RuntimeException e) {
+            // The client already saw the open; close it there so it is not left with a dangling session.
+            try {
+                clientHandler.onSessionClosed(connector, sid, ident, props);
+            } catch (RuntimeException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
     }
 
     /**
      * Closing runs in the reverse order of opening, storage before client, so the client handler
-     * is the first to see a session open and the last to see it close.
+     * is the first to see a session open and the last to see it close. The client handler is
+     * notified even if the storage handler fails; the storage failure is rethrown afterwards.
      */
     @Override
     public void onSessionClosed(IDPConnector connector, String sid, ObjIdent ident, SessionProps props) {
-        storageHandler.onSessionClosed(connector, sid, ident, props);
-        clientHandler.onSessionClosed(connector, sid, ident, props);
+        RuntimeException storageError = null;
+        try {
+            storageHandler.onSessionClosed(connector, sid, ident, props);
+        } catch (RuntimeException e) {
+            storageError = e;
+        }
+        try {
+            clientHandler.onSessionClosed(connector, sid, ident, props);
+        } catch (RuntimeException e) {
+            if (storageError == null) {
+                throw e;
+            }
+            storageError.addSuppressed(e);
+        }
+        if (storageError != null) {
+            throw storageError;
+        }
     }
 
     @Override
